Once the game hides the bottom banner, asking to show it again does nothing. The ad object still holds a live banner, but the show request returns early while that banner is up, so the banner stays hidden until the network dismisses it. A hide request that arrives while a banner is still loading is also ignored, and the banner then appears anyway. Show and hide should follow the game's most recent request. A hidden banner that is still loaded should come back at once, without a new load and without waiting out the one-minute limit.

Today showBanner leaves early whenever isLoading is true. That flag is set when loadAndShow starts and is cleared only in onError and onAdDismissed. A successful load sets isLoad and lastLoadTime but leaves isLoading alone, so the flag stays true for as long as a banner is up. hiddenBanner sets the container to GONE and clears isShowing, and it never touches the MMAdBanner. This leaves an ad that still exists behind an invisible container. A later showBanner hits the isLoading check and returns, and the container never becomes visible again. Only a dismissal or an error from the ad network clears isLoading and lets a new load start, and after that the one-minute window still has to pass.

The second gap is in the other direction. hiddenBanner acts only when isShowing is true, and isShowing is set in onAdShow. If the game hides the banner between showBanner and onAdShow, hiddenBanner returns at once. The banner then renders into a visible container, so the game sees a banner it asked to hide.

Here is an example. A load finishes at t=10000 ms and onAdShow fires. The game calls hiddenBanner at t=20000 and showBanner at t=30000. Under the current code the last call returns at the isLoading check and nothing appears. Even past t=70000 it keeps returning as long as no dismissal arrives. Under the new code, showBanner sees that a banner is showing and that the container is not VISIBLE, so it makes the container visible and returns. No new load starts and lastLoadTime does not change.

Both problems have the same fix: remember what the caller asked for last and apply it whenever the banner state allows. I give isShowing a narrower meaning. It says that the ad network has put a banner into the container and has not yet dismissed it or reported an error. Whether the container is visible is read from the container itself. So hiddenBanner no longer clears isShowing. It only sets the container to GONE. onAdDismissed and onError now clear isShowing, because those are the points where the banner really goes away. This matters. With the early return I am adding to showBanner, a stale isShowing would block every later load, and today neither callback clears it.

In showBanner, the new check runs before the isLoading check. If isShowing is true, the call has nothing to load. It makes the container visible if it is hidden, and in both cases it returns. That return gives the same outcome as before for a banner that is already visible, because isShowing implies isLoading, and the old code returned there anyway. The isLoading check is now reached only while a load is in flight, so I rewrite its comment to say that. The comment as it stands says repeated calls return there while a banner is up, which would no longer be true.

For a hide that arrives during a load, I add one flag recording that the caller wants the banner hidden. hiddenBanner sets it when nothing is showing yet but a load is in flight. When nothing is loading it does nothing, as today, so a hide with no banner around has no lasting effect. showBanner clears the flag first, because a show request overrides an earlier hide. onAdShow reads the flag: it sets isShowing as before, and if a hide is pending it sets the container to GONE and clears the flag. onError clears the flag too, so a failed load does not leave a request behind that could hide the next banner.

I considered another approach: skip the flag and have hiddenBanner set the container to GONE even during a load. It breaks when the sequence is hide, then show, then onAdShow. The container would stay GONE because showBanner returns at the isLoading check, and nothing would make it visible again. With the flag, that sequence works. showBanner clears the pending hide, returns while the load is in flight, and onAdShow shows the banner normally.

I also considered having showBanner force a fresh load after a hide. That would mean ignoring the one-minute limit or waiting for it, and the banner would be thrown away for no reason. The banner is still attached, so making the container visible is cheaper and fits the way the class already treats hiding as a visibility change only. The header comment says the container is only switched between VISIBLE and GONE after creation, and that stays true.

Next, the callbacks. onAdDismissed already sets the container to GONE and clears isLoading. Now it also clears isShowing, and I extend its comment to say so. After that, a later showBanner takes the normal path. The isShowing check fails and the isLoading check passes. The minute check still applies, and if it passes the container becomes visible again before the new load. onError clears isShowing and the pending hide alongside isLoad and isLoading. It still does not change container visibility, which matches current behaviour for a failed load.

A few edge cases. If hiddenBanner is called twice on a showing banner, the container just stays GONE. If showBanner is called twice on a visible banner, it returns without side effects. A hide during a load followed by an error leaves no pending hide. A hide during a load followed by onAdShow leaves isShowing true and the container GONE, and a later showBanner restores it. The calls come through Main.handler and the listener probably fires on the main thread, so the flags are probably touched from one thread and need no synchronisation. I still want to confirm that for the SDK's callbacks.

The public surface does not change. showBanner and hiddenBanner keep their signatures, and the constructor Main uses to build the instance is untouched. Callers notice only two behaviours: a hidden banner comes back on showBanner, and a hide issued during loading now takes effect.

A test with a stubbed MMAdBanner and listener should check several things. After onAdShow, hiddenBanner, then showBanner, the container is VISIBLE and loadAndShow was called only once. After showBanner, hiddenBanner, then onAdShow, the container is GONE. After showBanner, hiddenBanner, showBanner, then onAdShow, the container is VISIBLE. After onAdDismissed, a showBanner once the minute has passed calls loadAndShow again. After onError, isShowing no longer blocks a new load.

@@ -34,6 +34,12 @@
 
     private boolean isShowing=false;
 
+    /**
+     * Set by hiddenBanner while a load is still in flight and cleared by the next showBanner. If
+     * it is still set when onAdShow fires, the container is hidden as soon as the banner appears.
+     */
+    private boolean hideRequested=false;
+
     private FrameLayout bannerView;
 
     private final MMAdBanner mBannerAd;
@@ -51,8 +57,18 @@
     }
 
     public void showBanner() {
-        // isLoading stays true after a successful load until onAdDismissed or onError clears it,
-        // so repeated calls return here while a banner is up.
+        hideRequested = false;
+        // A banner that is still up but was hidden by hiddenBanner is made visible again without
+        // a new load, so the one-minute limit does not keep it away.
+        if (isShowing) {
+            if (bannerView != null && bannerView.getVisibility() != View.VISIBLE) {
+                LogUtil.d(TAG, "showBanner: restore hidden banner");
+                bannerView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // isLoading stays true from the start of a load until onAdDismissed or onError clears
+        // it, so a call while a load is still in flight returns here.
         if (isLoading) {
             return;
         }
@@ -102,12 +118,22 @@
 
                 isLoad=false;
                 isLoading=false;
+                isShowing=false;
+                hideRequested=false;
             }
 
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "onAdShow: ");
                 isShowing=true;
+                // A hide requested while the banner was loading takes effect now.
+                if (hideRequested) {
+                    hideRequested = false;
+                    if (bannerView != null) {
+                        LogUtil.d(TAG, "onAdShow: hidden on request");
+                        bannerView.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
@@ -119,8 +145,9 @@
             public void onAdDismissed() {
                 LogUtil.d(TAG, "onAdDismiss: ");
                 isLoading=false;
-                // Dismissal hides the container and clears isLoading. A later showBanner can then
-                // load again once the minute has passed.
+                isShowing=false;
+                // Dismissal hides the container and clears isLoading and isShowing. A later
+                // showBanner can then load again once the minute has passed.
                 if (bannerView != null) {
                     bannerView.setVisibility(View.GONE);
                 }
@@ -133,12 +160,15 @@
     public void hiddenBanner() {
         LogUtil.d(TAG, "hiddenBanner: ");
 
-        // Acts only after onAdShow has fired. Hiding only sets the container to GONE; the
-        // MMAdBanner is not called.
+        // Before onAdShow the request is only remembered while a load is in flight, and onAdShow
+        // hides the container when the banner appears. Hiding only sets the container to GONE;
+        // the MMAdBanner is not called, so a later showBanner brings the same banner back.
         if (!isShowing) {
+            if (isLoading) {
+                hideRequested = true;
+            }
             return;
         }
-        isShowing = false;
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
